When this test class fails, the failures say very little. A still phase that does not settle calibration, or a tracker that refuses it, fails as a bare assertion error with no hint of which step went wrong. A missing result sheet, an empty run or speed and time arrays of different lengths end in a NullPointerException or an ArrayIndexOutOfBoundsException. A failed save or CSV export does the same, and the CSV stream is left open when reading it throws. Every failure should name the step that broke and the values involved, so it can be diagnosed without a debugger.

Each test begins in run(), which asserts calibration.isStable() and then tracker.startCalibration(...) with plain assertTrue. If either fails, JUnit reports an AssertionError with no message. The stack trace points into a helper that every test shares, so the report does not say whether calibration never settled or the tracker turned it down. In the slow-sensor test the still phase uses 40 ms steps instead of 10 ms. A failure there should say so, because the step is the most likely cause. I put a message on each assertion, and the first one includes stillStep, so a report reads, for example, "calibration is not stable after 120 still samples 40000000 ns apart".

The same loop reads phase[0], phase[1] and phase[2] from each varargs array without checking its size. A phase written as { 75, 4 } would throw ArrayIndexOutOfBoundsException: 2 from inside the loop. I assert that every phase has length 3, with a message that gives the expected shape. The loop body needs braces for that. Phases that are valid today all have three elements, so no existing call changes.

measure() passes the result of ResultSheetMgr.createSheet(type, storage) straight into an instanceof check and then into setVehicleSheet. If a type ever maps to no sheet, the test dies with a NullPointerException on that call. An assertNotNull right after creation, with the type in the message, turns that into a clear statement of which type produced nothing. For the BASIC and EXPERT types in use now it costs nothing.

In the power test the peak speed comes from sheet.getSpeeds()[sheet.getTimes().length - 1]. That indexes one array with the length of another. If the run recorded nothing, the index is -1. If the speed array is shorter than the time array, the index is past its end. Either way the failure is an index exception, not a statement about the run. I assert first that the times are non-empty and then that both arrays have the same length. Then the indexing line means what it intends, and a mismatch prints both lengths. For a run of 2700 samples both lengths are presumably equal and non-zero, so the assertions pass and v is computed exactly as before.

The save test calls ResultSheetMgr.save twice and goes straight on to file.getName(). If save returns null, that is a NullPointerException. If it returns a path that was never written, the failure only shows up later, when load complains. I assert that each returned file is non-null and exists, with the directory in the message. The two suffix checks keep their conditions and get messages that print the actual name. A .per1 file named wrongly would then report, for instance, "expert results are saved as .per1, not x.per".

The CSV part opens a FileInputStream, calls readCsv and closes it by hand. If readCsv throws, close never runs. I switch to try-with-resources, which still lets the read's own exception reach JUnit. I also assert that exportData returned a path before it is opened, because new FileInputStream(null) would throw a NullPointerException that names nothing.

I considered putting a custom failure wrapper around each helper. Plain JUnit assertions with messages fit the file's existing style and need no new imports: assertNotNull and the message overloads come from the same static Assert import. None of the checks the tests make today is loosened or removed. Every existing assertion keeps its condition and tolerance, and only gains a message where it had none. All the new assertions hold on every path the tests take today, so the results stay the same.

There are two edge cases. assertEquals with a message and two ints resolves to the long overload, which compares the lengths exactly. The phase-length check runs before any event of that phase is sent, so a malformed phase fails before time moves on. What the tests should pin down does not change. The aim is that any future break fails at the first wrong step with a readable reason.

@@ -111,11 +111,16 @@
 		send(120, 0, stillStep);
 		// The still phase must leave calibration stable, and startCalibration must accept it,
 		// before the tracker is started; otherwise the run is not measured.
-		assertTrue(calibration.isStable());
-		assertTrue(tracker.startCalibration(calibration, vehicle, storage));
+		assertTrue("calibration is not stable after 120 still samples " + stillStep + " ns apart",
+				calibration.isStable());
+		assertTrue("the tracker refused the settled calibration",
+				tracker.startCalibration(calibration, vehicle, storage));
 		tracker.start();
 		for (double[] phase : phases)
+		{
+			assertEquals("a phase is {count, acceleration, step ns}", 3, phase.length);
 			send((int) phase[0], phase[1], (long) phase[2]);
+		}
 	}
 
 	/**
@@ -125,6 +130,7 @@
 	private IResultSheet measure(ISheet.Type type, IVehicleSheet vehicle)
 	{
 		IResultSheet sheet = ResultSheetMgr.createSheet(type, storage);
+		assertNotNull("no result sheet is created for type " + type, sheet);
 		if (sheet instanceof APowerResultSheet)
 			((APowerResultSheet) sheet).initialize();
 		sheet.setVehicleSheet(vehicle);
@@ -219,6 +225,8 @@
 		assertFalse(sheet.isWeatherOutOfDate());
 
 		// Peak at the end of the run (1000 m): v = sqrt(2 a d)
+		assertTrue("the power run recorded no samples", sheet.getTimes().length > 0);
+		assertEquals("speeds and times differ in length", sheet.getTimes().length, sheet.getSpeeds().length);
 		double v = sheet.getSpeeds()[sheet.getTimes().length - 1] / 3.6;
 		// sqrt(6000) ≈ 77.46 m/s, about 279 km/h.
 		assertEquals(Math.sqrt(2 * 3 * 1000), v, 0.2);
@@ -275,8 +283,10 @@
 		sheet.getParameter("Pressure").setValue(980.0);
 		String dir = storage.getSheetDir(vehicle);
 		File file = ResultSheetMgr.save(dir, sheet);
+		assertNotNull("saving the power result in " + dir + " gave no file", file);
+		assertTrue("saved file " + file + " does not exist", file.exists());
 		// Expert results are saved as .per1 and basic ones as .per.
-		assertTrue(file.getName().endsWith(".per1"));
+		assertTrue("expert results are saved as .per1, not " + file.getName(), file.getName().endsWith(".per1"));
 
 		APowerResultSheet loaded = (APowerResultSheet) ResultSheetMgr.load(file, true, false, storage);
 		assertEquals(sheet.getPower(), loaded.getPower(), 1e-9);
@@ -289,10 +299,13 @@
 
 		// CSV export reads back to the same values
 		String csv = ResultSheetMgr.exportData(storage.getExportsDir(), loaded, vehicle, app);
+		assertNotNull("the CSV export of the loaded result gave no path", csv);
 		ExpertResultSheet fromCsv = new ExpertResultSheet(storage);
-		FileInputStream in = new FileInputStream(csv);
-		fromCsv.readCsv(in);
-		in.close();
+		// Closed even when readCsv throws, so a failing read reports its own exception.
+		try (FileInputStream in = new FileInputStream(csv))
+		{
+			fromCsv.readCsv(in);
+		}
 		assertEquals(sheet.getPower(), fromCsv.getPower(), 1e-6);
 
 		// A timed run in the same folder; its type comes from the file whatever the caller guessed
@@ -301,7 +314,10 @@
 		// One minute after the power result, so it is listed as the newest.
 		basic.setTimestamp(sheet.getTimestamp() + 60);
 		File basicFile = ResultSheetMgr.save(dir, basic);
-		assertTrue(basicFile.getName().endsWith(".per"));
+		assertNotNull("saving the timed result in " + dir + " gave no file", basicFile);
+		assertTrue("saved file " + basicFile + " does not exist", basicFile.exists());
+		assertTrue("basic results are saved as .per, not " + basicFile.getName(),
+				basicFile.getName().endsWith(".per"));
 		assertTrue(ResultSheetMgr.load(basicFile, true, false, storage) instanceof BasicResultSheet);
 
 		ResultSheetMgr results = new ResultSheetMgr(vehicle, storage);
